A quotation stores its customer, opportunity, principal and department each as an id with the matching name beside it, but each half can only be set on its own. Code that moves a quotation to another principal or department has to repeat the pair of calls every time, and if one is forgotten the row shows one party's id next to another's name. It should be possible to change any of these four references in a single step that takes id and name together. Existing accessors, the column mapping and current callers must keep working as they do now.

Quotation is the row object for CRM_QUOTE, and it deliberately keeps names next to ids. The comment above customerId says as much: id and name are stored separately for the customer, the opportunity, the principal and the department. That means four places in one class where two fields only make sense as a pair, while the class itself offers nothing that treats them as one.

The name setters show the shape of the problem. setDepartmentName writes departmentName and does nothing else, and the lines that store principalName, customerName and opportunityName are just as narrow. Changing a reference properly therefore takes two calls, and the knowledge that they belong together lives only in a comment and in the heads of the people who write the callers.

The repetition is real in the program. The service that handles a change of principal builds a new Quotation, sets the key, then calls setPrincipalId and setPrincipalName, then setDepartmentId and setDepartmentName. That is four calls to express two facts, and any other code that reassigns a quotation has to spell out the same sequence again.

The cost of slipping is quiet. Take a quotation holding principalId 7 and principalName "Sales A". If a caller sets the id to 9 and forgets the name, the object now holds 9 beside "Sales A". Nothing fails, because both values are valid on their own, and a screen that shows the stored name would go on presenting the previous principal.

I want one operation per reference that takes both halves. With assignPrincipal(9, "Sales B"), using 9L for the Long, the same object ends up with 9 and "Sales B", and there is no version of that call that compiles with the name left out. The three counterparts, assignCustomer, assignOpportunity and assignDepartment, do the same for their own pairs, so the rule is uniform across the class.

The more ambitious alternative is a small value type holding an id and a name, with four fields of that type. It would remove more repetition on paper, but this class relies on MyBatis-Plus mapping field names to columns. Replacing customerId and customerName with one composite field would break that mapping unless type handlers or extra configuration came along, and it would probably change how the object is serialised too. That is far too much for what is wanted.

Another option is to let the id setter clear or refresh the name. I reject that because property-by-property population depends on each setter touching only its own field. If setting an id wiped the name, the result would hinge on the order in which a framework or a caller fills the object. The single setters keep their exact meaning, and the paired operation sits beside them.

I have each new method return the quotation rather than void. Principal and department are changed together in the existing handover code, so being able to write both in one expression is useful at once. Turning the existing setters into chaining ones would be tempting for the same reason, but bean introspection expects setters to return void, so I leave those alone and only give the new methods a return value.

The names matter here as well. A method beginning with set or get risks being picked up as a property by tools that inspect beans, and a with prefix often suggests a copy. Assign says that the object itself changes and stays clear of the accessor conventions. No field is introduced, so MyBatis-Plus sees the same set of columns for CRM_QUOTE as before.

Null needs a careful word in the documentation. The paired methods store exactly what they are given, so assignDepartment(null, null) empties both fields in the object, and assignDepartment(4L, null) leaves id 4 with no name. Whether a null then reaches the table is a separate question: by default MyBatis-Plus skips null fields in an update by id, so the old column value would survive. I do not want to hide that or add a rejection that the setters do not have, so the class comment points to the field strategy.

The references also relate to each other in ways this class should not guess at. An opportunity probably belongs to a customer, and a principal probably sits in a department, but the object has no means of checking either. Assigning a customer therefore leaves the opportunity untouched, and assigning a principal leaves the department untouched. I state that on each method, because someone may well expect the paired operation to do more than it does.

The existing comment on customerId needs to change along with this. It currently ends by saying that nothing keeps a name in step when the record it names changes. That remains true: if a customer is renamed later, the copy here goes stale just as it does today. What is new is only that the two values can be written together, so the comment should separate these two ideas and say that the single setters still write one column each.

Callers have nothing to do. The handover service can go on calling its four setters, and the code that loads a quotation and compares its flow status with "3" is unaffected. Moving the handover code to the paired methods is a sensible follow-up, but it belongs to that service, and the benefit there is readability, since it already sets both halves correctly.

A test should pin down a few plain facts for each reference. After an assign call both getters return the new values; the returned object is the same instance, not a copy; and the neighbouring reference is unchanged, for example an opportunity with id 5 still present after a new customer is assigned. One case with a null name over an existing one is worth having, because it fixes the rule that the previous name does not linger in the object. Swapping two fields of the same type is the likeliest mistake in code this regular, so distinct values for every field are what make such a test useful.

@@ -14,6 +14,18 @@
 
 /**
  * Quotation
+ * <p>
+ * The customer, opportunity, principal and department are each held as an id with the matching
+ * name beside it. To point a quotation at a different one, use the assign method for that
+ * reference, which writes both values:
+ * <pre>
+ * quotation.assignPrincipal(principalId, principalName)
+ *         .assignDepartment(departmentId, departmentName);
+ * </pre>
+ * The assign methods store what they are given, null included. Whether an update then writes a
+ * null to the table depends on MyBatis-Plus's field strategy, as it does for the setters.
+ * <p>
+ * The single setters remain for code that fills the object property by property.
  */
 @TableName("CRM_QUOTE")
 public class Quotation implements BaseEntity {
@@ -37,7 +49,9 @@
     private String quoteName;
     /**
      * Id and name are stored separately, both here and for the opportunity, principal and
-     * department, so nothing keeps a name in step when the record it names changes.
+     * department. The assign methods write the two together, so that a caller cannot change one
+     * and forget the other; the single setters still write one column each. Nothing keeps a name
+     * in step when the record it names changes later.
      */
     private Long customerId;
     private String customerName;
@@ -87,6 +101,23 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Points this quotation at a principal, writing the id and the name stored beside it in one
+     * step. The name is not looked up from the id.
+     * <p>
+     * The department is left as it is; use {@link #assignDepartment(Long, String)} as well when
+     * the new principal belongs to another one.
+     *
+     * @param principalId   id of the principal
+     * @param principalName name to store beside that id
+     * @return this quotation, so that further references can be assigned in the same expression
+     */
+    public Quotation assignPrincipal(Long principalId, String principalName) {
+        this.principalId = principalId;
+        this.principalName = principalName;
+        return this;
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -111,6 +142,23 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Points this quotation at a customer, writing the id and the name stored beside it in one
+     * step. The name is not looked up from the id.
+     * <p>
+     * The opportunity is left as it is, even if it was chosen for the previous customer; use
+     * {@link #assignOpportunity(Long, String)} to change it.
+     *
+     * @param customerId   id of the customer
+     * @param customerName name to store beside that id
+     * @return this quotation, so that further references can be assigned in the same expression
+     */
+    public Quotation assignCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        return this;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -127,6 +175,22 @@
         this.opportunityName = opportunityName;
     }
 
+    /**
+     * Points this quotation at an opportunity, writing the id and the name stored beside it in
+     * one step. The name is not looked up from the id.
+     * <p>
+     * The customer is left as it is, and nothing checks that the opportunity belongs to it.
+     *
+     * @param opportunityId   id of the opportunity
+     * @param opportunityName name to store beside that id
+     * @return this quotation, so that further references can be assigned in the same expression
+     */
+    public Quotation assignOpportunity(Long opportunityId, String opportunityName) {
+        this.opportunityId = opportunityId;
+        this.opportunityName = opportunityName;
+        return this;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -150,4 +214,21 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Points this quotation at a department, writing the id and the name stored beside it in one
+     * step. The name is not looked up from the id.
+     * <p>
+     * The principal is left as it is, and nothing checks that the principal belongs to the
+     * department.
+     *
+     * @param departmentId   id of the department
+     * @param departmentName name to store beside that id
+     * @return this quotation, so that further references can be assigned in the same expression
+     */
+    public Quotation assignDepartment(Long departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        return this;
+    }
 }
